The file list can show an icon per file, but nothing tells the rest of the app what type a file is. A picker therefore cannot narrow a list to images, say, or show how many files of each type there are. Let a file item report its type, and let a list of items be narrowed to chosen types and counted per type, with zero for absent types. Icon and type must always agree. Letter case in the name must not matter, so SCAN.PDF counts as a PDF and gets the PDF icon instead of the generic one. Lower-case names keep today's icons.

The knowledge of what type a file is already exists here, but only in a form nobody else can use. getIconResource walks through the extension lists in a fixed order and ends up with a drawable id. The type is decided along the way and then thrown away: the branch that matches IMAGE_EXTENSIONS knows the file is an image, yet all that leaves the method is R.drawable.local_file_image_file.

A screen that wants to show only images has two poor choices today. It can compare the icon id with a drawable, which ties a filter to artwork, or it can call endsWithAny with the public lists and repeat the order of the tests itself. The second goes wrong easily, because .rm and .wmv stand in both the audio and the video list and only the order of the branches settles which one wins.

So the first thing I want is a named type. I add a nested enum, Category, with one constant per branch of the present chain plus OTHER for the final else. Each constant carries its drawable and its extension list. That keeps the three facts that belong together in one row, and the order of the constants takes over the job that the order of the else-if branches does now.

I consider int constants beside the lists, which would fit the plain style of the class, but they would need a second chain or a switch to get from the type to the icon. Two chains over the same lists are exactly how an icon and a type drift apart. With the enum, getIconResource asks categoryOf for the category and returns its drawable, so the two cannot disagree.

The order deserves care. The present chain tests word, excel, ppt, pdf, txt, image, audio and then video, and I declare the constants in that same sequence. Category.values() returns them in declaration order, so the first match is the same one as before. For clip.wmv the present lines reach the audio test first and return local_file_music_file; the new lines reach AUDIO before VIDEO and return the same drawable. It may be arguable that a .wmv is really a video, but that is a separate decision, and the icon for such files should not move as a side effect of this work.

Letter case is where I do change a result on purpose. The lists hold lower-case endings and the match is an exact endsWith, so SCAN.PDF fails every test in the present chain and gets local_file_other. For an icon that is a blemish; for a filter it is worse, because a photo called IMG_01.JPG would simply be missing when the user asks for images. Under the new lines categoryOf turns SCAN.PDF into scan.pdf before matching, finds PDF, and getIconResource returns local_file_pdf.

I lower-case the name inside categoryOf and leave endsWithAny as strict as it is. That helper is public and takes any string and any endings, so a caller may depend on an exact comparison. The lists are also public, and lower-casing only the name means they have to stay in lower case, which the comment above them now says. It replaces the remark that .PDF falls through to the generic icon, which would no longer be true.

The lower-casing uses Locale.US and not the device default. Under a Turkish locale an upper-case I becomes a dotless i, so ANIM.GIF would turn into something that does not end in .gif, and the fault would show only on some phones. File extensions are not text in the user's language, so a fixed locale is right.

On top of the type I put two small list operations. filterByCategory takes a list and one or more categories and returns a new list with the matching items in their original order. It takes several categories because a documents view naturally wants WORD, EXCEL, PPT, PDF and TXT together, and I do not want to invent a second, coarser grouping for that. Called with no category at all it returns an empty list, which follows from the wording: nothing was asked for.

The filter returns the same FileItem objects and not copies. That matters for a picker, since the click listener flips the selected flag on the item itself. An item ticked in a narrowed list is therefore still ticked when the full list comes back. The incoming list is only read, so an adapter that goes on holding it is not disturbed.

countByCategory returns a map that has an entry for every category, starting from zero. A tab row can then read counts.get(VIDEO) directly without treating a missing entry as a special case. EnumMap fits because it keeps the declaration order when iterated. For a list of SCAN.PDF, photo.jpg, clip.wmv and README it gives one each for PDF, IMAGE, AUDIO and OTHER, and zero for the other five.

A few inputs stay at the edges. A name without a known ending, such as README, is OTHER, because the extension list of OTHER is empty and never matches in the loop, so the fallback at the end answers. A null name throws in the present chain at the first endsWith and throws in the new code at toLowerCase, so that does not change. Folders are judged by name like everything else; the list adapter does deal with directories, so a screen that filters while browsing folders will probably want to ask for OTHER as well, or keep its folders aside.

I do not store the category in a field. The class is Serializable with a fixed serialVersionUID, and setFileName can change the name at any time, so a stored type would be one more thing to keep in step. getCategory works it out from the current name on each call, which costs a few short string comparisons. The serialized form stays as it is, and getIconResource keeps its signature, so code that asks for an icon compiles and works as before.

A test should pin down the agreement first: for one name per extension in every list, getIconResource must equal the drawable of categoryOf. It should fix .rm and .wmv as AUDIO, since that rests only on the order of the constants and a tidy-minded reordering would break it silently. Then SCAN.PDF as PDF, ideally also ANIM.GIF as IMAGE with the default locale set to Turkish. For the list operations I would check order, identity of the returned items, the empty result when no category is given, and the zero entries in the counts.

@@ -2,7 +2,8 @@
  * Describes one file for list display and selection, built from a media-store cursor row, from an
  * IM chat file record, or from name, path and size directly. The chat-file constructor also builds
  * an info line of size, sender name and time, and looks up the sender through YYIMChatManager.
- * Static helpers map a file name's extension to an icon drawable and to a MIME type.
+ * Static helpers tell a file's category from its extension, filter and count lists of files by
+ * category, and map a file name to an icon drawable and to a MIME type.
  */
 package com.brarirex.file;
 
@@ -20,13 +21,19 @@
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileItem implements Serializable{
 	private static final long serialVersionUID = 3900407973571119594L;
 	
 	/**
-	 * Extensions are matched case-sensitively with endsWith, so a name ending in ".PDF" falls
-	 * through to the generic icon.
+	 * Extensions must be listed in lower case: categoryOf lower-cases the file name before it
+	 * matches, so a name ending in ".PDF" counts as a PDF too.
 	 */
 	public final static String[] WORD_EXTENSIONS = {".docx", ".doc", ".wps"} ;
 	public final static String[] EXCEL_EXTENSIONS = {".xlsx", ".xls"} ;
@@ -36,10 +43,41 @@
 	public final static String[] IMAGE_EXTENSIONS = {".bmp", ".jpg", ".jpeg", ".png", ".gif"} ;
 	public final static String[] VIDEO_EXTENSIONS = {".avi", ".rmvb", ".rm", ".asf", ".divx", ".mpg", ".mpeg", ".mpe", ".wmv", ".mp4", ".mkv", ".vob"} ;
 	/**
-	 * .rm and .wmv appear in both the audio and video lists; getIconResource tests audio first, so
-	 * such files get the music icon.
+	 * .rm and .wmv appear in both the audio and video lists; Category declares AUDIO before VIDEO,
+	 * so such files count as audio and get the music icon.
 	 */
 	public final static String[] AUDIO_EXTENSIONS = {".wav", ".mp3", ".aif", ".rm", ".wmv", ".mpg4"} ;
+	
+	/**
+	 * The type of a file as told by the extension of its name, with the icon shown for it. The
+	 * order of the constants matters: the first one with a matching extension wins.
+	 */
+	public enum Category {
+		WORD(R.drawable.local_file_word_icon, WORD_EXTENSIONS),
+		EXCEL(R.drawable.local_file_excel, EXCEL_EXTENSIONS),
+		PPT(R.drawable.local_file_ppt, PPT_EXTENSIONS),
+		PDF(R.drawable.local_file_pdf, PDF_EXTENSIONS),
+		TXT(R.drawable.local_file_txt_file, TXT_EXTENSIONS),
+		IMAGE(R.drawable.local_file_image_file, IMAGE_EXTENSIONS),
+		AUDIO(R.drawable.local_file_music_file, AUDIO_EXTENSIONS),
+		VIDEO(R.drawable.local_file_video_file, VIDEO_EXTENSIONS),
+		/**
+		 * Any file that fits no other category; it has no extensions of its own.
+		 */
+		OTHER(R.drawable.local_file_other, new String[0]);
+		
+		private final int iconResId;
+		private final String[] extensions;
+		
+		Category(int iconResId, String[] extensions) {
+			this.iconResId = iconResId;
+			this.extensions = extensions;
+		}
+		
+		public int getIconResId() {
+			return iconResId;
+		}
+	}
 	
 	private int id;
 	private boolean selected;
@@ -117,6 +155,14 @@
 	}
 
 	/**
+	 * The category is worked out from the current file name on each call, so it follows
+	 * setFileName.
+	 */
+	public Category getCategory() {
+		return categoryOf(fileName);
+	}
+
+	/**
 	 * The primitive size is boxed on return; setFileSize unboxes, so passing null to it throws
 	 * NullPointerException.
 	 */
@@ -153,31 +199,26 @@
 	}
 	
     /**
-     * Returns the drawable for the first matching category in the order word, excel, ppt, pdf,
-     * txt, image, audio, video, otherwise the generic icon.
+     * Returns the drawable of the category the file name belongs to, which is the generic icon
+     * for Category.OTHER.
      */
     public static int getIconResource(String fileName) {
-		int fileResId;
-		if (endsWithAny(fileName, WORD_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_word_icon;
-		} else if (endsWithAny(fileName, EXCEL_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_excel;
-		} else if (endsWithAny(fileName, PPT_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_ppt;
-		} else if (endsWithAny(fileName, PDF_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_pdf;
-		} else if (endsWithAny(fileName, TXT_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_txt_file;
-		} else if (endsWithAny(fileName, IMAGE_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_image_file;
-		} else if (endsWithAny(fileName, AUDIO_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_music_file;
-		} else if (endsWithAny(fileName, VIDEO_EXTENSIONS)) {
-			fileResId = R.drawable.local_file_video_file;
-		} else {
-			fileResId = R.drawable.local_file_other;
-		}
-        return fileResId;
+        return categoryOf(fileName).getIconResId();
+    }
+	
+    /**
+     * Returns the first category with an extension that ends the file name, whatever its letter
+     * case, otherwise Category.OTHER.
+     */
+    public static Category categoryOf(String fileName) {
+		// A fixed locale keeps ".GIF" from becoming a dotless i under a Turkish default locale.
+		String lowerCaseName = fileName.toLowerCase(Locale.US);
+		for (Category category : Category.values()) {
+			if (endsWithAny(lowerCaseName, category.extensions)) {
+				return category;
+			}
+		}
+        return Category.OTHER;
     }
 	
     public int getIcon() {
@@ -199,6 +240,37 @@
 	}
 	
 	/**
+	 * Returns a new list of the files that belong to one of the categories, in their original
+	 * order; without any category the result is empty. The items are the same objects, so their
+	 * selection is shared with the given list.
+	 */
+	public static List<FileItem> filterByCategory(List<FileItem> files, Category... categories) {
+		List<Category> wanted = Arrays.asList(categories);
+		List<FileItem> result = new ArrayList<FileItem>();
+		for (FileItem file : files) {
+			if (wanted.contains(file.getCategory())) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of files in each category; a category without files is present with 0.
+	 */
+	public static Map<Category, Integer> countByCategory(List<FileItem> files) {
+		Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+		for (Category category : Category.values()) {
+			counts.put(category, 0);
+		}
+		for (FileItem file : files) {
+			Category category = file.getCategory();
+			counts.put(category, counts.get(category) + 1);
+		}
+		return counts;
+	}
+	
+	/**
 	 * The extension is the text after the last dot, e.g. "report.pdf" gives "pdf", and a name
 	 * without a dot passes the whole name; MimeTypeMap returns null for an extension it does not
 	 * know.
